The role tree for creating and editing a work-group user is built from one request for the first 100 available roles. Any role after that never appears, so it cannot be granted, and a user who already holds it is shown without it.

The tree should cover every available role, however many there are. Grouping, order and the filter on which roles are shown should stay as they are, and so should the value the load hands to its caller. If part of the list cannot be fetched, the load should fail instead of presenting an incomplete tree.

The cause sits in the request at the top of `getAvailableRoles`. It calls `apiService.getAvailableRoles(1, 100, regionId == "global")` once, stores `it.data` in `availableUserRoles`, and builds `rolesList` from that. The literals 1 and 100 read as a page number and a page size, which still has to be checked against the `ApiService` declaration. If that reading is right, the method fetches the first page and treats it as the complete list.

Nothing in the present code notices a full page. If the server has 130 roles, the response carries 100, the tree is built from at most those 100, and the other 30 are missing without an error or a log line. The comment above the request says it obtains all region permissions, so the code falls short of its own description.

Editing suffers more than creating. `setupSelectedRoles` walks `rolesList` and sets a leaf to `SelectType.ALL` when its role id is in `selectedRoleIds`. A granted role that has no leaf is simply passed over. The edit screen runs `getAvailableRoles`, then the detail, group id and user role lookups, and later calls `setupSelectedRoles`. If the roles to save are collected from the tree, which is probably so, saving such a user would also drop the role nobody could see.

The smallest remedy would be a larger number than 100. I reject it because it only moves the limit, and the server may cap the page size anyway. Following the pages removes the limit and keeps the first request exactly as it is today, with the same three argument values.

I keep the first request in `getAvailableRoles` and continue from it with `flatMap`. A first page shorter than `ROLE_PAGE_SIZE` is already the whole list, so it goes on directly through `Single.just` and costs no extra request. A full first page hands over to `loadRolesFrom`, which requests one page, merges it into the roles loaded so far, and calls itself for the next page until it can stop.

There are two stop conditions. A page with fewer than 100 entries is the last one. A page that brings no role id we do not already have also ends the load. The second condition matters if the server ignores the page argument and keeps returning the same full page, because checking the size alone would then request pages forever.

Merging skips roles whose `roleId` is already loaded. If a role is created on the server between two requests, the entries can shift and the last role of one page can come back as the first of the next. Without the check it would get two leaves. `roleId` is the right key because `setupSelectedRoles` matches leaves by that id alone. Entries inside the first page are not filtered against each other, so a short list gives the same leaves as now. The opposite shift, where a role is deleted during the load and another slips past a page boundary, remains possible, and page numbers alone cannot rule it out.

Take 130 roles, all with `operType` 0, and a user who holds the role in position 120. Under the present lines `availableUserRoles` has 100 entries, the tree has 100 leaves, and no leaf matches that user's role. Under the new lines page 1 returns 100 entries, so page 2 is requested and returns 30. The merged list has 130 entries, 30 is below 100, and the load ends after two requests with a leaf that `setupSelectedRoles` can mark.

With exactly 100 roles the first page is full, and its size cannot tell whether more follow. The new code asks for page 2, receives an empty list, and builds the same 100 leaves as before. The price is one extra request. It does rely on the server answering a page past the end with an empty list and not an error, and that should be confirmed. I do not want to use a total count from the response, because nothing in this code reads one.

The emitted type is `Single<AvailableUserRoles>`, and I leave both type and value alone. The subscriber still receives the first response object, after the remaining pages are in. I do not know how an `AvailableUserRoles` could be assembled from several pages, and the edit screen maps the emitted value away. The merged list is therefore available in `availableUserRoles`, and its comment should say so.

A failing later page needs a decision. I could fall back to the roles loaded so far, but that recreates the silent gap, this time depending on the network. So I let the error through: it reaches the existing `doOnError` and then the subscriber. `setupAvailableRoles` runs only after the last page, so `availableUserRoles`, `rolesList` and `roleBackList` keep their previous content when a page fails. The accumulated list is created per subscription inside the chain, so subscribing again starts from page 1 with nothing left over.

Since the tree is now made from a merged list and not from one response, I move that work out of the request chain. `setupAvailableRoles` stores the list, filters on `operType == 0`, fills the backup and attaches the observers. `buildRoleTree` does the grouping and sits next to `setupObserver`. `groupBy` on the pair of `serviceId` and `serviceName` replaces the hand-written map loop. It keeps the order in which keys first occur and the order of roles within each group, so roles (s1,A), (s2,B), (s1,A) still give s1 with two leaves and then s2 with one. The backup is still filled with `addAll`, so a second load appends another root to it exactly as before. That is a separate question and I leave it.

`setupSelectedRoles` checks `selectedRoleIds.contains` for every leaf, which scans a list each time. That was bounded while there could be at most 100 leaves, but the leaf count now follows the server, so I take the ids as a set before the walk. The result of the check is the same for every leaf, and the method still only sets `SelectType.ALL` and never clears anything.

Tests should use a fake `ApiService` that records page numbers. A list of 30 roles must cause one request, 130 roles must cause requests for pages 1 and 2 and give 130 leaves, and exactly 100 must end after an empty page 2. A fake that always returns the same full page must stop after page 2 with 100 leaves. A service whose roles span both pages must appear as one node. An error on page 2 must reach the subscriber and leave `rolesList` untouched. Finally, a role id found only on page 2 must be marked by `setupSelectedRoles`, since that is the case the whole change exists for.

@@ -6,7 +6,7 @@
  * are written in doOnSuccess/doOnError, so state only changes once a caller subscribes. Editing
  * relies on an order: getWorkUserDetail fills userDetail and createUserData, getWorkUserGroupId
  * sets workGroupId, which getWorkUserRoles needs to fill selectedRoleIds, getAvailableRoles builds
- * rolesList, and only then does setupSelectedRoles mark the user's roles.
+ * rolesList from every page of roles, and only then does setupSelectedRoles mark the user's roles.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.workgroup
 
@@ -44,6 +44,18 @@
 import timber.log.Timber
 
 class WorkUserManageViewModel(private val apiService: ApiService) : BaseViewModel() {
+    companion object {
+        /**
+         * 角色权限列表的起始页
+         */
+        private const val FIRST_ROLE_PAGE = 1
+
+        /**
+         * 角色权限列表每页请求的数量
+         */
+        private const val ROLE_PAGE_SIZE = 100
+    }
+
     /**
      * 工作组用户ID
      */
@@ -74,7 +86,7 @@
     var parentId: String = ""
 
     /**
-     * 区域授权的数据入参
+     * 区域授权的数据入参 所有分页合并后的完整数据
      */
     var availableUserRoles = listOf<UserRolesData>()
 
@@ -170,59 +182,67 @@
     }
 
     /**
-     * 获取所有区域的角色权限
+     * 获取所有区域的角色权限 逐页请求直到取完
      * 同时将数据进行处理 方便UI展示
      */
     fun getAvailableRoles(regionId: String): Single<AvailableUserRoles> {
-        //1.通过请求的到所有的区域权限
-        return apiService.getAvailableRoles(1, 100, regionId == "global")
-                .async()
-                .doOnSuccess {
-                    //数据处理
-                    availableUserRoles = it.data
-                    //1. 获取所有的operType==0的数据
-                    val allUserRoles = mutableListOf<UserRolesData>()
-                    // Only entries with operType 0 reach the tree; the rest stay in
-                    // availableUserRoles but are never shown.
-                    for (lbean in availableUserRoles) {
-                        if (lbean.operType == 0) {
-                            allUserRoles.add(lbean)
-                        }
-                    }
-                    //2. 进行分组 以serviceId 和 serviceName为key
-                    val rolesByService = mutableMapOf<Pair<String, String>, MutableList<UserRolesData>>()
-                    // mutableMapOf keeps insertion order, so groups appear in the order their
-                    // service first occurs, e.g. roles (s1,A),(s2,B),(s1,A) give two groups: s1
-                    // with two roles, then s2 with one.
-                    for (data in allUserRoles) {
-                        val key = data.serviceId to data.serviceName
-                        if (rolesByService.containsKey(key)) {
-                            rolesByService[key]?.add(data)
-                        } else {
-                            rolesByService[key] = mutableListOf(data)
-                        }
-                    }
-                    //3. 序列化成目标的实体类
-                    rolesList = mutableListOf(RoleRoot()).apply {
-                        // A single RoleRoot holds every service node, and each leaf RoleBean
-                        // starts unselected (false).
-                        first().jsonSublist =
-                                rolesByService.map {
-                                    RoleSecond(UserServiceData(it.key.first, it.key.second)).apply {
-                                        jsonSublist = it.value.map { list -> RoleBean(list, false) }
-                                    }
-                                }.toList()
-                    }
-                    // The backup holds the same RoleRoot objects rather than copies, so selections
-                    // made on rolesList show in it too.
-                    roleBackList.addAll(rolesList)
-                    //4. 监听所有的选中数据的变化 作联动处理
-                    setupObserver(rolesList)
+        val isGlobal = regionId == "global"
+        return apiService.getAvailableRoles(FIRST_ROLE_PAGE, ROLE_PAGE_SIZE, isGlobal)
+                .async()
+                .flatMap { firstPage ->
+                    // A short first page is already the whole list and needs no second request.
+                    val allRoles: Single<List<UserRolesData>> =
+                            if (firstPage.data.size < ROLE_PAGE_SIZE) {
+                                Single.just(firstPage.data)
+                            } else {
+                                loadRolesFrom(FIRST_ROLE_PAGE + 1, firstPage.data, isGlobal)
+                            }
+                    // The subscriber receives the first response; the merged roles of all pages
+                    // are in availableUserRoles.
+                    allRoles.doOnSuccess { roles -> setupAvailableRoles(roles) }
+                            .map { firstPage }
                 }
                 .doOnError {
                     // The error is only logged here and still reaches the subscriber.
                     Timber.e(it)
                 }
+    }
+
+    /**
+     * 从指定页开始逐页请求角色权限 并与已加载的数据合并
+     */
+    private fun loadRolesFrom(page: Int, loaded: List<UserRolesData>, isGlobal: Boolean): Single<List<UserRolesData>> {
+        return apiService.getAvailableRoles(page, ROLE_PAGE_SIZE, isGlobal)
+                .async()
+                .flatMap { response ->
+                    // Entries can shift between two requests, so a role may come back on the
+                    // next page; it is kept only once.
+                    val loadedIds = loaded.map { it.roleId }.toSet()
+                    val newRoles = response.data.filter { it.roleId !in loadedIds }
+                    val merged = loaded + newRoles
+                    // A page without new roles also ends the load, otherwise a server that
+                    // repeats the same full page would be asked forever.
+                    if (response.data.size < ROLE_PAGE_SIZE || newRoles.isEmpty()) {
+                        Single.just(merged)
+                    } else {
+                        loadRolesFrom(page + 1, merged, isGlobal)
+                    }
+                }
+    }
+
+    /**
+     * 保存所有的角色权限 并生成展示的列表数据
+     */
+    private fun setupAvailableRoles(roles: List<UserRolesData>) {
+        availableUserRoles = roles
+        // Only entries with operType 0 reach the tree; the rest stay in availableUserRoles but
+        // are never shown.
+        rolesList = buildRoleTree(roles.filter { it.operType == 0 })
+        // The backup holds the same RoleRoot objects rather than copies, so selections made on
+        // rolesList show in it too.
+        roleBackList.addAll(rolesList)
+        // 监听所有的选中数据的变化 作联动处理
+        setupObserver(rolesList)
     }
 
     /**
@@ -319,6 +339,23 @@
         // modifyUserId defaults to 0, so the caller must set it before calling this method.
         return apiService.modifyWorkGroupUser(modifyUserId,modifyJson.toOkhttpRequestBody())
                 .async()
+    }
+
+    /**
+     * 以serviceId 和 serviceName分组 生成树状结构
+     */
+    private fun buildRoleTree(roles: List<UserRolesData>): MutableList<RoleRoot> {
+        // groupBy keeps insertion order, so groups appear in the order their service first
+        // occurs, e.g. roles (s1,A),(s2,B),(s1,A) give two groups: s1 with two roles, then s2
+        // with one.
+        val services = roles.groupBy { it.serviceId to it.serviceName }
+                .map { (service, serviceRoles) ->
+                    RoleSecond(UserServiceData(service.first, service.second)).apply {
+                        jsonSublist = serviceRoles.map { bean -> RoleBean(bean, false) }
+                    }
+                }
+        // A single RoleRoot holds every service node, and each leaf starts unselected (false).
+        return mutableListOf(RoleRoot().apply { jsonSublist = services })
     }
 
     /**
@@ -383,10 +420,12 @@
         // Only sets ALL and never clears, so leaves not listed in selectedRoleIds keep their
         // current state. Calling it after getAvailableRoles means the observers are already
         // attached and parent states update.
+        // The tree has no upper size, so the ids are looked up in a set for each leaf.
+        val selectedIds = selectedRoleIds.toSet()
         rolesList.forEach { role  ->
             role.jsonSublist.forEach {
                 it.jsonSublist.forEach {subBean ->
-                    if(selectedRoleIds.contains(subBean.role.roleId)) {
+                    if(selectedIds.contains(subBean.role.roleId)) {
                         subBean.isSelect.set(SelectType.ALL.type)
                     }
                 }
